The profile screen fills in the signed-in user only when its view is first built. When it comes back into view, it only checks whether a user is gone and, if so, turns the logout row into a login row. It never handles the reverse. Someone who taps login on this screen, signs in and returns still sees the placeholder picture, the layout's name and a row labelled login that opens login again. The screen should reflect the stored user every time it becomes visible, in both directions: a signed-in user shows picture, icon, name and a working logout row, and no user shows the guest defaults with a login row.

Today onCreateView reads the stored user once through Cylemex.preferenceHelper.getUser(). It reads it before the layout is inflated. If a user is there, it loads the picture through Glide with a circular crop, picks the Facebook or Google icon, and sets the name. It then gives mLogout a listener that clears the stored user, puts the login screen on top and finishes the activity. onResume does only one thing with the profile. When getUser() returns null, it sets the row text to R.string.login and swaps in a listener that launches the login screen. Then it refreshes the badge.

The gap comes from that one-sided check in onResume. The login listener uses ActivityHelper.launch. It does not finish anything, so the activity holding this fragment probably stays underneath and resumes once the user is done. Suppose the user was a guest when the screen opened and then signs in from the login row. On return, onResume sees a non-null user and does nothing to the profile block. The picture keeps the layout's drawable and the icon and name keep what the layout defines. The row keeps the text "login" and the listener that opens login again. There is no way back to the logout behaviour short of rebuilding the fragment. A user who signs in and then wants to log out from this screen simply cannot.

Here is a concrete case. A guest opens the profile tab. onResume switches the row to login. The guest signs in with a Google account whose stored name is, say, "Maria". When the screen returns, the present lines leave the layout's default name, the placeholder picture and a login row in place. With the new lines the same return shows "Maria", the Google icon, the Glide-loaded picture, and the row with its original layout text, wired to logout.

The other direction matters too, even though the logout listener itself finishes the activity. The stored user could also be cleared elsewhere while this screen is away. When that happens, the current onResume relabels the row, but the picture, icon and name of the previous user stay on screen. A guest then sees a stranger's face next to a login row. So the refresh has to set every part of the block from scratch each time. It cannot just add to what the previous pass left behind.

The plan is to move all profile filling into one method, bindProfile. It reads the stored user and hands off either to showUser or to showGuest. showUser does what the user branch of onCreateView does now. It also sets the row text back and gives the row the logout listener. showGuest puts the guest look back and gives the row the login listener. bindProfile is called from onCreateView, right after setUpIndicator, and again from onResume, in the same spot where the one-sided check sits now. This follows the pattern setUpIndicator already uses: one method that derives the whole view state from stored data and is safe to call again.

Restoring the guest look raises a question. What exactly is the guest look? The present code never sets the picture, icon, name or row text for a guest; it relies on whatever the layout defines. I do not want to guess at resource names for a default name or a logout string, because they may not exist. Instead I capture the layout's own values right after the views are bound and before anything touches them. That means mProfilePic.getDrawable(), mSignInOption.getDrawable(), mProfileName.getText() and mLogout.getText(), stored in four new fields. showGuest puts those back. The login label keeps using R.string.login as it does today, and showUser puts the captured row text back. For a user, the row therefore reads exactly as it does now, since today the layout text is never changed in that case.

Another option is to keep the listeners where they are and only add an else branch to onResume. That would fix the row but not the picture, icon and name. It would also keep the user-filling code split between onCreateView and onResume, so the two would drift apart again. Another is to recreate the fragment on resume, but that is heavy and would also reset the badge and toolbar for no reason. One method that owns the profile block is the smallest design that covers both directions.

I make the two listeners final fields, mLogoutListener and mLoginListener, instead of building new anonymous classes on every resume. Their bodies stay exactly as they are today. The logout listener still calls cleanUser() before zapOnTop, finishes the activity and overrides the transition with zero animations. The login listener still only launches LoginActivity. They call getActivity() only when tapped, so defining them as fields is safe even before the fragment is attached. Since the logout listener is no longer created inline in onCreateView, that inline block goes away, and so does the early read of the user before inflation, along with its comment.

One edge case is a picture load still running for the previous user when the screen switches to the guest look. A late Glide callback could paint that user's picture over the restored default. showGuest therefore calls Glide.clear(mProfilePic) before putting the saved drawable back. Glide.clear cancels the pending request, and in this Glide generation it may set the placeholder on the view. Because the saved drawable is set after that, the default wins. In the user case, a new into() on the same ImageView already cancels the previous request, so nothing extra is needed there.

Calling bindProfile from both onCreateView and onResume means the first appearance starts the Glide load twice. The second into() on the same view cancels the first, so the cost is small. In exchange, the view is complete as soon as it is created, as it is today, and is not blank until onResume. The order inside onCreateView matters. The defaults must be captured before bindProfile runs, otherwise a user's name or picture would be saved as the "default". I place the capture right after the badge views are bound and before setUpIndicator and bindProfile.

In onResume the order stays as it is: profile first, then setUpIndicator, then super.onResume(). The comment on the old check described replacing the onCreateView listener only when no user is stored, so I rewrite it to say that the whole block is rebuilt from stored state on each resume. The file header also said that onResume turns the logout row into a login row only when none is stored, which will no longer be the whole truth. It gets rewritten to describe the two-way refresh.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and nothing about construction changes. bindProfile is public like setUpIndicator, so the host could refresh it after a sign-in of its own, but nothing requires that. No stored format, URL or preference key changes. The terms-of-use and history rows are untouched.

A test should pin down the round trip. Start with no stored user, resume, and check that the row reads the login string, that the name equals the layout default, and that a tap launches login. Then store a user with isFacebook() true and resume again. The name should be the user's name, the icon fb_icon, and the row text the layout's original text, and a tap should clear the stored user. Then clear the user and resume once more. The picture, icon and name should be back to the captured defaults, not the previous user's. A last check should confirm that with a stored user on first creation, the row acts as logout without any resume, just as now.

@@ -1,13 +1,15 @@
 /*
- * Builds the profile screen: it reads the stored user once, fills the picture, sign-in icon and
- * name, and wires three rows to history, terms of use and logout. onResume checks the stored user
- * again and, when none is stored, turns the logout row into a login row. Both onCreateView and
- * onResume call setUpIndicator, which shows a badge with the count that RefreshHistorySearch keeps
+ * Builds the profile screen: it fills the picture, sign-in icon and name from the stored user and
+ * wires three rows to history, terms of use and logout. Both onCreateView and onResume call
+ * bindProfile, which reads the stored user each time: with a user the last row acts as logout,
+ * without one the layout's own picture, icon and name come back and the row acts as login. Both
+ * also call setUpIndicator, which shows a badge with the count that RefreshHistorySearch keeps
  * of checked searches whose last refresh returned results.
  */
 package eu.cylemex;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -40,15 +42,37 @@
     private FrameLayout mCheckedItemsContainer;
     private ImageView mCheckedItemsBackground;
     private TextView mCheckedItemsText;
+    // What the layout shows before any user is bound; put back whenever no user is stored.
+    private Drawable mDefaultProfilePic;
+    private Drawable mDefaultSignInIcon;
+    private CharSequence mDefaultProfileName;
+    private CharSequence mDefaultLogoutText;
+
+    private final View.OnClickListener mLogoutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The stored user is cleared before the login screen is launched, so that screen
+            // and later onResume calls see no user; this activity is then finished with no
+            // transition animation.
+            Cylemex.preferenceHelper.cleanUser();
+            ActivityHelper.zapOnTop(getActivity(), LoginActivity.class);
+            getActivity().finish();
+            getActivity().overridePendingTransition(0, 0);
+        }
+    };
+
+    private final View.OnClickListener mLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityHelper.launch(getActivity(), LoginActivity.class);
+
+        }
+    };
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The user is read before inflation; when it is null the picture, sign-in icon and name
-        // keep what the layout defines, and the logout row keeps acting as logout until onResume
-        // replaces its listener.
-        User user = Cylemex.preferenceHelper.getUser();
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         mProfilePic = (ImageView) view.findViewById(R.id.prof_picture);
         mSignInOption = (ImageView) view.findViewById(R.id.signIn_option);
@@ -64,23 +88,18 @@
         mCheckedItemsBackground = (ImageView)view.findViewById(R.id.checked_items_background);
         mCheckedItemsText = (TextView)view.findViewById(R.id.checked_items_text);
 
+        // Captured before anything is bound, so the guest look can be restored later even after
+        // a user was shown on this view.
+        mDefaultProfilePic = mProfilePic.getDrawable();
+        mDefaultSignInIcon = mSignInOption.getDrawable();
+        mDefaultProfileName = mProfileName.getText();
+        mDefaultLogoutText = mLogout.getText();
+
         // Must run after the three badge views are bound, since setUpIndicator dereferences them.
         setUpIndicator();
 
-        if (user != null) {
-            // Glide crops the image to a circle using its bitmap pool and shows the placeholder
-            // drawable while loading.
-            Glide.with(FacebookSdk.getApplicationContext())
-                    .load(user.image)
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()))
-                    .crossFade()
-                    .placeholder(R.drawable.prifile_image)
-                    .into(mProfilePic);
-            // Picks the Facebook icon when the user signed in with Facebook, otherwise the Google
-            // icon.
-            mSignInOption.setImageResource(user.isFacebook() ? R.drawable.fb_icon : R.drawable.google_icon);
-            mProfileName.setText(user.name);
-        }
+        // Must run after the defaults are captured; onResume repeats it.
+        bindProfile();
 
         mHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,18 +128,6 @@
             }
         });
 
-        mLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored user is cleared before the login screen is launched, so that screen
-                // and later onResume calls see no user; this activity is then finished with no
-                // transition animation.
-                Cylemex.preferenceHelper.cleanUser();
-                ActivityHelper.zapOnTop(getActivity(), LoginActivity.class);
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
-            }
-        });
         return view;
     }
 
@@ -128,18 +135,9 @@
 
     @Override
     public void onResume() {
-        // Replaces the logout listener set in onCreateView, so with no stored user a tap opens
-        // login instead of clearing a user.
-        if (Cylemex.preferenceHelper.getUser() == null) {
-            mLogout.setText(R.string.login);
-            mLogout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityHelper.launch(getActivity(), LoginActivity.class);
-
-                }
-            });
-        }
+        // The stored user may have appeared or gone while the screen was away, for example after
+        // signing in from the login row, so the whole profile block is rebuilt from it.
+        bindProfile();
 
         // Refreshed on each resume because the count can change while the screen is away.
         setUpIndicator();
@@ -162,5 +160,46 @@
             mCheckedItemsContainer.setVisibility(View.GONE);}
     }
 
+    /**
+     * Fills the picture, sign-in icon and name from the stored user and makes the last row log
+     * out. With no stored user the layout's own picture, icon, name and row text come back and the
+     * row opens login instead.
+     */
+    public void bindProfile(){
+        User user = Cylemex.preferenceHelper.getUser();
+        if (user != null) {
+            showUser(user);
+        }else {
+            showGuest();
+        }
+    }
+
+    private void showUser(User user){
+        // Glide crops the image to a circle using its bitmap pool and shows the placeholder
+        // drawable while loading.
+        Glide.with(FacebookSdk.getApplicationContext())
+                .load(user.image)
+                .bitmapTransform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()))
+                .crossFade()
+                .placeholder(R.drawable.prifile_image)
+                .into(mProfilePic);
+        // Picks the Facebook icon when the user signed in with Facebook, otherwise the Google
+        // icon.
+        mSignInOption.setImageResource(user.isFacebook() ? R.drawable.fb_icon : R.drawable.google_icon);
+        mProfileName.setText(user.name);
+        mLogout.setText(mDefaultLogoutText);
+        mLogout.setOnClickListener(mLogoutListener);
+    }
+
+    private void showGuest(){
+        // Cancels a load still running for a previous user so it cannot paint over the default.
+        Glide.clear(mProfilePic);
+        mProfilePic.setImageDrawable(mDefaultProfilePic);
+        mSignInOption.setImageDrawable(mDefaultSignInIcon);
+        mProfileName.setText(mDefaultProfileName);
+        mLogout.setText(R.string.login);
+        mLogout.setOnClickListener(mLoginListener);
+    }
+
 
 }
